The popup base class declares an "auto" animation style and even uses it as the default, but showing the window ignores it. With the default setting no animation is chosen, so the popup appears with whatever animation the window already had, unrelated to where it opens. I want the auto style to really choose an animation. The window should grow out of the corner that touches the anchor cell: from the left when it opens to the right of the cell, from the right when it opens to the left. The up/down variant should follow whether it hangs below or above the cell, as the explicit styles already do.

Today `ukazat` switches on `mAnimStyle` and has cases for `ANIM_GROW_FROM_LEFT`, `ANIM_GROW_FROM_RIGHT`, `ANIM_GROW_FROM_CENTER` and `ANIM_REFLECT`. `ANIM_AUTO` is declared with the value 5 and is the initial value of `mAnimStyle`, but the switch has no case for it. With the default, `setAnimationStyle` is never called. A freshly created window keeps the platform's default animation. A window that earlier showed with an explicit style and was later switched to `ANIM_AUTO` keeps that old style, because `mWindow` is created once in the constructor and reused. So the constant promises something the code never does.

To pick a sensible animation, `ukazat` needs two facts. The first is whether the popup hangs below the anchor centre or above it. `umistit` already passes that on as the third element of its result, and `ukazat` reads it as `onTop`. The second is whether the popup was pushed to the left of the anchor centre because there was no room on the right. `umistit` decides that in the condition `anchorRect.left + rootWidth + anchor.getWidth() / 2 > screenWidth`, uses it to choose between `popup_inline2`/`popup_inline3` and `popup_inline1`/`popup_inline4` and to compute `xPos`, and then discards it.

I first considered working out the side inside `ukazat` from `poloha[0]` and the anchor position. In the left branch `xPos` is `anchorRect.left - rootWidth + anchor.getWidth() / 2 + posunX`. In the right branch it is `anchorRect.left + anchor.getWidth() / 2 - posunX`. Both lie left of the anchor centre whenever `rootWidth` is larger than `posunX`, so the x coordinate alone cannot tell the two cases apart. Keeping the result of the existing condition is more reliable. It also keeps one rule for both the arrow background and the animation, so the two can never disagree.

So I keep that condition in a local `vlevo` and use it in the `if`. `umistit` then returns a fourth element, 1 when the popup lies left of the anchor centre and 0 otherwise, after the existing three. The first three elements keep their meaning and order. The subclasses pass the result straight into `ukazat` as `poloha`, so a longer array reaches them without any change on their side. The comment above `umistit` that describes the returned values gets the new element added, otherwise it would be false.

In `ukazat` I resolve the style before the switch. If `mAnimStyle` is `ANIM_AUTO`, a small private helper turns the side into a concrete style. Otherwise the stored style is used as it is. The switch then runs on the resolved value, so every explicit style still sets exactly the same `R.style` resource as now. A value that matches no case, such as an arbitrary number passed to `setAnimStyle`, still leaves the animation untouched, as today.

Which animation to choose follows from the geometry. When the popup opens to the right of the anchor centre, its top-left or bottom-left corner sits at the anchor. Growing from the left then looks as if it comes out of the cell, so that maps to `ANIM_GROW_FROM_LEFT`. When it is pushed left, the corner at the anchor is on the right, so it maps to `ANIM_GROW_FROM_RIGHT`. The up/down half is chosen by the same `onTop` test the switch already applies, so I only pick the horizontal part. I do not use the centre or reflect animations for auto. The popup is always attached at a corner, never centred on the anchor, so a centre origin would not match the arrow drawn by the scroller background.

`ukazat` is protected and takes a plain array. A subclass might build a three-element array itself instead of calling `umistit`. I therefore read the fourth element only when `poloha.length > 3` and otherwise treat the popup as opening to the right, which is the more common branch. Such a caller gets a left-grow animation instead of no change, which is acceptable for the auto style and never throws.

An example on a 480-pixel-wide screen shows both branches. Take an anchor with `anchorRect.left` 400 and width 60, and a popup whose `rootWidth` is 200. Then 400 + 200 + 30 = 630 is greater than 480, so the left branch runs: background `popup_inline2` or `popup_inline3`, and `xPos` = 400 − 200 + 30 + 4 = 234. Today, with the default style, no animation is set. With the change the result carries 1 in its fourth slot and auto resolves to `ANIM_GROW_FROM_RIGHT`. That gives `Animations_PopUpMenu_Right` if the popup hangs below the cell and `Animations_PopDownMenu_Right` if it was moved above.

Now move the same anchor to `anchorRect.left` 50. Then 50 + 200 + 30 = 280 is not greater than 480, so the right branch runs with `xPos` = 50 + 30 − 4 = 76. The fourth slot is 0 and auto resolves to `ANIM_GROW_FROM_LEFT`. Position, height and background are identical to today in both cases, because the condition and its two branches are unchanged apart from being stored in a local.

One effect callers will notice: `mAnimStyle` starts as `ANIM_AUTO`, so every popup that never sets a style now gets a direction-matched animation instead of the window's default. That is the intended outcome. Several subclasses define their own `setAnimStyle`. They probably forward to this class or keep a value of their own, and I still have to check that none of them relies on the base class leaving the animation alone. I also document the constants and `setAnimStyle`, so the meaning of the default is clear where it is declared.

A test should pin down the mapping. It should check that an anchor near the right edge yields a fourth element of 1 and the right-grow animation, and that an anchor near the left yields 0 and the left-grow one. Each side should be checked in both the below and the above variant. It should also check that an explicit style such as `ANIM_REFLECT` still selects the reflect resources whatever side the popup lands on, and that a three-element array passed to `ukazat` does not throw.

@@ -21,10 +21,17 @@
 	private int mAnimStyle = ANIM_AUTO;
 	private int rootWidth = 0;
 
+	/** Okno roste z leveho rohu. */
 	public static final int ANIM_GROW_FROM_LEFT = 1;
+	/** Okno roste z praveho rohu. */
 	public static final int ANIM_GROW_FROM_RIGHT = 2;
+	/** Okno roste ze stredu. */
 	public static final int ANIM_GROW_FROM_CENTER = 3;
 	public static final int ANIM_REFLECT = 4;
+	/**
+	 * Vychozi styl: animace se vybere az pri zobrazeni tak, aby okno rostlo z rohu, ktery se dotyka
+	 * stredu kotvy (z leveho, kdyz okno lezi vpravo od kotvy, jinak z praveho).
+	 */
 	public static final int ANIM_AUTO = 5;
 
 	public PopupWindows(Context context) {
@@ -57,13 +64,18 @@
 		mWindow.dismiss();
 	}
 
+	/**
+	 * Nastavi animaci okna, jeden z ANIM_* stylu. ANIM_AUTO (vychozi) vybere animaci podle polohy
+	 * okna vuci kotve; ostatni styly se pouziji tak, jak jsou.
+	 */
 	public void setAnimStyle(int mAnimStyle) {
 		this.mAnimStyle = mAnimStyle;
 	}
 
 	/**
 	 * Umisti okno ke stredu kotvy (pod ni, nebo nad ni, kdyz dole neni misto; vpravo, nebo vlevo)
-	 * a nastavi vysku a pozadi scrolleru. Vraci x, y a 1, kdyz okno visi pod kotvou, jinak 0.
+	 * a nastavi vysku a pozadi scrolleru. Vraci x, y, pak 1, kdyz okno visi pod kotvou, jinak 0,
+	 * a nakonec 1, kdyz okno lezi vlevo od stredu kotvy, jinak 0.
 	 */
 	protected int[] umistit(View anchor, View root, View track, View scroller) {
 		int[] location = new int[2];
@@ -101,7 +113,8 @@
 		}
 
 		// vpravo neni misto, popup jde vlevo od stredu bunky
-		if (anchorRect.left + rootWidth + anchor.getWidth() / 2 > screenWidth) {
+		boolean vlevo = anchorRect.left + rootWidth + anchor.getWidth() / 2 > screenWidth;
+		if (vlevo) {
 			scroller.setBackgroundResource(onTop ? R.drawable.popup_inline2 : R.drawable.popup_inline3);
 			xPos = anchorRect.left - rootWidth + anchor.getWidth() / 2 + posunX;
 		} else {
@@ -109,13 +122,18 @@
 			xPos = anchorRect.left + anchor.getWidth() / 2 - posunX;
 		}
 		yPos = onTop ? anchorRect.top + anchor.getHeight() / 2 : mezeraY + 10 + anchor.getHeight() / 2;
-		return new int[] {xPos, yPos, onTop ? 1 : 0};
+		return new int[] {xPos, yPos, onTop ? 1 : 0, vlevo ? 1 : 0};
 	}
 
-	/** Nastavi animaci podle stylu a ukaze okno na miste, ktere vratil umistit. */
+	/**
+	 * Nastavi animaci podle stylu a ukaze okno na miste, ktere vratil umistit. U ANIM_AUTO se styl
+	 * vybere podle strany, na kterou okno padlo (ctvrty prvek polohy); bez nej se bere okno vpravo.
+	 */
 	protected void ukazat(View anchor, int[] poloha) {
 		boolean onTop = poloha[2] == 1;
-		switch (mAnimStyle) {
+		boolean vlevo = poloha.length > 3 && poloha[3] == 1;
+		int styl = (mAnimStyle == ANIM_AUTO) ? autoStyl(vlevo) : mAnimStyle;
+		switch (styl) {
 		case ANIM_GROW_FROM_LEFT:
 			mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
 			break;
@@ -131,4 +149,9 @@
 		}
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, poloha[0], poloha[1]);
 	}
+
+	/** Pro ANIM_AUTO: okno roste z rohu, ktery se dotyka stredu kotvy. */
+	private int autoStyl(boolean vlevo) {
+		return vlevo ? ANIM_GROW_FROM_RIGHT : ANIM_GROW_FROM_LEFT;
+	}
 }
